The gesture layer over a web page's video only half works. It learns the duration once, when it is attached, so a video whose metadata loads later, or whose source changes, keeps a wrong length. A paused video shows position 0 until its time changes. Attaching again to the same page makes every progress report arrive several times. The play/pause gesture only writes a log entry. Duration and position should stay correct for as long as the layer is attached, and the gesture should really pause and resume the video, identically for both web hosts.

The layer knows nothing about the video except what the injected script reports. The script picks the widest video element into the page variable `videoObj`, sends one `videoInfo` message with the size, source, duration and rate, and then sends `videoProgress` on every `timeupdate` event. So the duration is a snapshot taken at the moment of attaching, and the position is unknown until the first `timeupdate`.

The snapshot is wrong whenever the element has not loaded its metadata yet. In that state `videoObj.duration` is NaN, and `JSON.stringify` writes NaN as null. On the Kotlin side `optDouble("duration", 0.0)` falls back to 0.0 for a null value, so the stored duration becomes 0. No later message corrects it, because `videoInfo` is only called while the script itself runs.

Take a video that turns out to be 125.8 seconds long but is still loading when the layer is attached. With the present lines the only info report carries null, and `duration` stays at 0 however long the video plays. With the new lines the first report also gives 0, but the element fires `durationchange` once the length is known. The second report carries 125.8, and 125 is stored.

The same snapshot goes stale when the page puts another source into the same element, as a playlist page may well do. The element fires `emptied` when its old media is dropped and `durationchange` when the new length is known. Listening to both sets the duration to 0 while nothing is known, and then to the new length. I prefer that to showing the old length for the new video.

The position has a similar gap. If the user pauses at 600 seconds and then the layer is attached, no `timeupdate` arrives, because the time is not moving. The stored position is still 0, so the control reports 0 ms. When the script reports progress once right after the info, the stored value is 600 and the control reports 600000 ms. Any gesture that computes a seek target from the current position probably starts from that value, so it matters for more than display.

Seeking needs one more event. The browser sends `timeupdate` for a seek only once the seek has got far enough, which can take a while on a slow connection, whereas `seeking` fires as soon as `currentTime` has been set. Reporting progress on `seeking` as well keeps the stored position close to the target. It also covers seeks made with the page's own controls, which an update of the field inside `seekTo` would miss.

The repeated reports come from the listener registration. Each run of the script adds a new anonymous `timeupdate` listener, and the element lives in the page, not in this view. The Chrome client and the X5 view each build a new `WebwebVideoView` and attach it straight away, so attaching again while the same page stays loaded registers another listener on the same element. After three attachments one `timeupdate` produces three `videoProgress` calls, and with the new lines it produces one.

To stop that I mark the element itself with a `webmxHooked` property and register listeners only when the mark is absent. A flag in Kotlin would not help, because a new view starts with fresh fields, while the mark lives exactly as long as the element that carries the listeners. The reports go through `window.webmx`, not to a particular view, so listeners registered by an earlier attachment still serve a later one. The two initial reports stay outside the mark's condition, because a new view needs the current values every time.

A second attachment may also pick a different element, if another video on the page has become the widest one. The listeners on the first element remain, so each report function first compares its own element with `videoObj` and returns if they differ. Without this check the duration of a video nobody is watching could overwrite the right one.

`toggleState` is the other half of the problem, because it only writes a log entry. The script it needs is short: call `play()` if `videoObj.paused` is true, and `pause()` otherwise. I ask the element for its state rather than keeping a playing flag in Kotlin, because the page can pause or resume the video on its own and such a flag would drift. An ended video normally counts as paused, so toggling it starts it from the beginning. The log call was a placeholder, so it goes, and the `App` import goes with it.

Speed, seeking and now toggling all need the same treatment: guard against a null `videoObj`, then send the statement to whichever hosts are set. I put that into `runOnVideo`, so the two evaluation calls are written once. The speed and seek statements keep their content, and 65500 ms still becomes 65 in the page. The guard now wraps the statement in braces, which keeps the if/else of the toggle a single guarded body.

The script is written out in full twice, once for each host, and the comment in `attachX5Player` even says that the copies are the same. Adding these listeners to both copies would double the amount of page code that has to be kept equal. I therefore keep one `videoScript` property and have both attach methods evaluate it, the X5 one still with a null callback. The JSON keys and the two `window.webmx` methods stay as they are, so nothing new is asked of the code that receives the reports.

Some points still have to be checked on a device. `play()` returns a promise that the browser may reject if it demands a user gesture; the video then simply stays paused. When `toggleState` is called is decided in `WebviewVideoGesture`, and a page that reacts to the same touch by toggling playback itself would probably cancel the effect. A live stream has an infinite duration, which JSON also writes as null, so its duration is 0, as it is today.

A test should load a page with one video and count the bridge calls. It should pin down that a late `durationchange` replaces a duration of 0, that attaching to a video paused at 600 seconds yields 600000 ms without any `timeupdate`, and that three attachments still give one progress call per event. For `toggleState` it should check that a playing video is paused, that a second call resumes it, and that a page without a video is left alone. All of these cases should run against both hosts, since sharing the script is meant to make them behave alike.

@@ -2,9 +2,10 @@
  * Puts a touch gesture layer over a video that plays inside a web page, hosted by either a WebKt
  * or an X5PlayView. Each attach method places the given video view and a fresh PlayerControl in
  * this layout, sets a listener for the page's reports, then injects a script that finds the page's
- * video and reports its info and its timeupdate progress. The listener keeps duration and position
- * in whole seconds. PlayerControl hands them out in milliseconds and sends speed and seek changes
- * back to the page as script. Touches reach the gesture layer only after an attach method has
+ * video, reports its info and position at once and reports them again when they change. The listener
+ * keeps duration and position in whole seconds. PlayerControl hands them out in milliseconds and
+ * sends speed, seek and play or pause requests back to the page as script. Touches reach the
+ * gesture layer only after an attach method has
  * created it.
  */
 package cn.wellalix.frame.view
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import cn.wellalix.page.web.WebKt
-import cn.obsavan.apps.App
 import cn.obsavan.page.ivue.X5PlayView
 import org.json.JSONObject
 
@@ -32,7 +32,8 @@
 
     /**
      * Both values are whole seconds as the page reports them. They stay 0 until the first report
-     * arrives.
+     * arrives. The duration is also 0 while the page does not know it, for example while another
+     * source is loading into the same video.
      */
     private var currentPosition = 0
     private var duration = 0
@@ -59,13 +60,21 @@
             }else{
                 val json = JSONObject(info)
                 // Fractions are cut off, so a duration of 125.8 is stored as 125. If the key is
-                // missing, 0 is stored.
+                // missing, or null because the page does not know the duration yet, 0 is stored.
                 this.duration = json.optDouble("duration", 0.0).toInt()
                 val src = json.getString("src")
             }
         }
-        // Picks the widest <video> on the page and reports its info and playback progress to window.webmx
-        mWeb?.evaluateJavascript("var videoObj = null;\n" +
+        mWeb?.evaluateJavascript(videoScript)
+    }
+
+    /**
+     * Picks the widest <video> on the page and reports its info and playback progress to
+     * window.webmx, once right away and again whenever the video's events announce a change. The
+     * listeners stay on the element, so webmxHooked marks it and a later attach does not add them
+     * a second time. A video that is no longer the picked one stays silent.
+     */
+    private val videoScript = "var videoObj = null;\n" +
                 "var videos = document.getElementsByTagName('video');\n" +
                 "for(var i=0;i<videos.length;i++){\n" +
                 "    var element = videos[i];\n" +
@@ -75,20 +84,33 @@
                 "if(videoObj === null) {\n" +
                 "    window.webmx.videoInfo('error');\n" +
                 "}else{\n" +
-                "    let json = {\n" +
-                "        'width' : videoObj.clientWidth,\n" +
-                "        'height' : videoObj.clientHeight,\n" +
-                "        'src' : videoObj.currentSrc,\n" +
-                "        'duration' : videoObj.duration,\n" +
-                "        'playbackRate' : videoObj.playbackRate,\n" +
-                "        'played' : videoObj.played\n" +
-                "    }\n" +
-                "    window.webmx.videoInfo(JSON.stringify(json));\n" +
-                "    videoObj.addEventListener(\"timeupdate\", function(){\n" +
-                "        window.webmx.videoProgress(videoObj.currentTime);\n" +
-                "    });\n" +
-                "}")
-    }
+                "    (function(video){\n" +
+                "        function reportInfo(){\n" +
+                "            if(video !== videoObj) return;\n" +
+                "            window.webmx.videoInfo(JSON.stringify({\n" +
+                "                'width' : video.clientWidth,\n" +
+                "                'height' : video.clientHeight,\n" +
+                "                'src' : video.currentSrc,\n" +
+                "                'duration' : video.duration,\n" +
+                "                'playbackRate' : video.playbackRate,\n" +
+                "                'played' : video.played\n" +
+                "            }));\n" +
+                "        }\n" +
+                "        function reportProgress(){\n" +
+                "            if(video !== videoObj) return;\n" +
+                "            window.webmx.videoProgress(video.currentTime);\n" +
+                "        }\n" +
+                "        if(!video.webmxHooked){\n" +
+                "            video.webmxHooked = true;\n" +
+                "            video.addEventListener('emptied', reportInfo);\n" +
+                "            video.addEventListener('durationchange', reportInfo);\n" +
+                "            video.addEventListener('seeking', reportProgress);\n" +
+                "            video.addEventListener('timeupdate', reportProgress);\n" +
+                "        }\n" +
+                "        reportInfo();\n" +
+                "        reportProgress();\n" +
+                "    })(videoObj);\n" +
+                "}"
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachX5Player(web:X5PlayView,videoView:View){
@@ -109,30 +131,18 @@
                 val src = json.getString("src")
             }
         }
-        // This is the same script as in attachWeb. The null callback means its result is ignored.
-        web.evaluateJavascript("var videoObj = null;\n" +
-                "var videos = document.getElementsByTagName('video');\n" +
-                "for(var i=0;i<videos.length;i++){\n" +
-                "    var element = videos[i];\n" +
-                "    if(videoObj === null) {videoObj = element}\n" +
-                "    else if(element.clientWidth > videoObj.clientWidth) {videoObj = element;}\n" +
-                "}\n" +
-                "if(videoObj === null) {\n" +
-                "    window.webmx.videoInfo('error');\n" +
-                "}else{\n" +
-                "    let json = {\n" +
-                "        'width' : videoObj.clientWidth,\n" +
-                "        'height' : videoObj.clientHeight,\n" +
-                "        'src' : videoObj.currentSrc,\n" +
-                "        'duration' : videoObj.duration,\n" +
-                "        'playbackRate' : videoObj.playbackRate,\n" +
-                "        'played' : videoObj.played\n" +
-                "    }\n" +
-                "    window.webmx.videoInfo(JSON.stringify(json));\n" +
-                "    videoObj.addEventListener(\"timeupdate\", function(){\n" +
-                "        window.webmx.videoProgress(videoObj.currentTime);\n" +
-                "    });\n" +
-                "}", null)
+        // The null callback means the script's result is ignored.
+        web.evaluateJavascript(videoScript, null)
+    }
+
+    /**
+     * Runs the statement in every attached host, but only if the page has a picked video. The
+     * statement can use videoObj without checking it again.
+     */
+    private fun runOnVideo(statement: String){
+        val script = "if(videoObj != null) { $statement }"
+        mWeb?.evaluateJavascript(script)
+        mWeb2?.evaluateJavascript(script, null)
     }
 
     private var gesture : WebviewVideoGesture? = null
@@ -150,8 +160,7 @@
             // videoObj is the page-level variable set by the script injected in attachWeb or
             // attachX5Player, so this only acts after that script has run. speed is inserted into the
             // script as raw text.
-            mWeb?.evaluateJavascript("if(videoObj != null) videoObj.playbackRate=$speed")
-            mWeb2?.evaluateJavascript("if(videoObj != null) videoObj.playbackRate=$speed", null)
+            runOnVideo("videoObj.playbackRate=$speed")
         }
 
         /**
@@ -159,13 +168,13 @@
          * to 65.
          */
         override fun seekTo(position: Long) {
-            mWeb?.evaluateJavascript("if(videoObj != null) videoObj.currentTime = ${position / 1000}")
-            mWeb2?.evaluateJavascript("if(videoObj != null) videoObj.currentTime = ${position / 1000}", null)
+            runOnVideo("videoObj.currentTime = ${position / 1000}")
         }
 
         override fun toggleState() {
-            // This only writes a log entry; it does not pause or resume the page video.
-            App.log("toggleState")
+            // The page is asked for the state, because it can also pause or resume the video itself.
+            // An ended video counts as paused, so it starts again from the beginning.
+            runOnVideo("if(videoObj.paused) videoObj.play(); else videoObj.pause();")
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
